The library feed is all or nothing. If the repository throws while generating the heading of one of the two logged-in store sections, or while the login state is being read, `execute` throws and the user gets no sections at all, although the others could still be built.

A heading that cannot be generated should cost only its own section, with the remaining ones delivered in their usual order. A login state that cannot be read should count as logged out, as an empty one already does. Cancelling the call must still cancel it.

`execute` builds a list of sections and returns it through `DomainResult.success(items)` as its last step. Nothing on the way there handles an exception, and the comment above the return says so: an exception thrown by a repository call leaves the method without a result. The result type suggests to a caller that it will receive a `DomainResult`, yet one throwing call means it receives nothing.

Two kinds of repository work are exposed to this. The first is the login read, `userRepository.isUserLoggedIn().firstOrNull()`, where a flow that fails before its first emission throws straight out of `execute`. The second is `contentSectionRepository.generateStoreHeading(type = type)`, which runs once for `CatchLatestChapter` and once for `BaseOnYourList`. A heading is a small part of the feed, so losing every section because one heading fails is out of proportion.

Take a logged-in user for whom `generateStoreHeading` throws an `IllegalStateException` for `CatchLatestChapter`. Today the exception leaves the first `run` block, `UnreadMessage` and `BaseOnYourList` are never reached, and the sections already in `items` are discarded. With the new code that one section is left out, the code goes on to add `UnreadMessage` and `BaseOnYourList`, and the caller gets a success result with seven sections instead of the usual eight. If both headings fail, it gets six.

For the login read, take a flow that throws an `IOException` before emitting. Today that exception reaches the caller before `items` even exists. Afterwards `isLoggedIn` is `false` and the caller gets the five logged-out sections. The existing code already decides that an empty flow or a null first value counts as logged out, so I apply the same rule to a third way of having no answer. The drawback is that a logged-in user can briefly get the logged-out feed, but that is more useful than no feed, and the state is read again on the next call.

I considered one `try` around the whole body that turns any exception into a failed `DomainResult`. That would give the caller a result, but it would still throw away every section that was built successfully, which is the actual complaint. It would also need a failure factory on `DomainResult`, and these lines use only `success`, so I would have to check what exists and how callers treat it. Handling the failure at the point where it occurs avoids both problems.

For a failed heading I also weighed keeping the section and calling `createStoreSection` without a heading. I prefer to leave the section out, because a row of recommendations with no title does not tell the reader why it is there. Leaving it out also keeps the rule simple: a section in the feed is complete, or it is absent.

All three places need the same handling, so I put it in one private function, `valueOrNull`, which runs a block and returns null if the block throws. It is `inline` so that the block can contain suspending calls: `firstOrNull()` is one, and `generateStoreHeading` may be another. Being generic, it also spares me from naming the static types of the section types or of the heading. The `type` local stays inside each block, so one value still sets both the section type and its heading.

The block wraps the creation of the whole section and not only the heading call. If I wrapped only the heading and skipped the section on null, a repository that legitimately returns a null heading would start losing a section it gets today. With the section as the value of the block, null can only mean that something threw. The side effect is that an exception from `createStoreSection` itself also drops just that section, which fits the same intent.

Cancellation needs separate care. `execute` is a suspend function, and a caller that goes away cancels it through a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The method would then carry on building a feed nobody wants, and a cancelled login read would be taken for a logged-out user. `valueOrNull` therefore catches `CancellationException` first and rethrows it. The standard `runCatching` would not do here, since it captures cancellation and every `Error` as well. Catching `Exception` lets errors such as `OutOfMemoryError` propagate as they do now.

When nothing throws, the result is what it is today: each block yields its section, the section is added at the same point in the sequence, and the login value passes through the same `?: false`. The Hilt module constructs this class directly, and since I leave the constructor alone, that call still compiles. The embedded sections stay unguarded, because they only receive the repository as an argument; they probably load their content later, so a failure there would not surface in this method. If `SectionItem.create` does throw, the exception still reaches the caller, and the comment at the return should say that.

Several comments would become false and have to follow the code. The section count of eight holds only when every heading can be generated, the note on the login read has to include the failing case, and the file header should state what happens on either failure. One limit remains: the failures are silent, since I see no logger in the lines I am working on and do not want to introduce one as part of this fix.

Tests should use a fake repository that throws for one chosen type, and check that exactly that section is missing and that the order of the others is kept, once for each of the two types and once for both together. A login flow that throws should give the same section types as one that emits `false`. A last case should make the login flow or the heading call throw a `CancellationException` and assert that it escapes `execute`, because that is the behaviour a later simplification of the catch clauses would most easily break.

@@ -3,7 +3,9 @@
  * from the current login state. Login state is read once, at the start of each call. Embedded
  * sections are made through SectionItem.create with the content section repository. Store sections
  * are made through createStoreSection, and some get a heading that the same repository generates
- * for their type. The list is rebuilt from scratch on every call and wrapped in a success result.
+ * for their type. A section whose heading cannot be generated is left out, and a login state that
+ * cannot be read counts as logged out, so neither failure costs the user the rest of the feed. The
+ * list is rebuilt from scratch on every call and wrapped in a success result.
  */
 package com.weldaren.inkr.reader.domain.use_case.mine
 
@@ -13,6 +15,7 @@
 import com.weldaren.inkr.reader.domain.repository.account.UserRepository
 import com.weldaren.inkr.reader.domain.repository.section_data.ContentSectionRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class GetLibraryFeedUseCaseImpl constructor(
@@ -21,9 +24,12 @@
 ) : GetLibraryFeedUseCase {
 
     override suspend fun execute(forceReload: Boolean, appSession: Int): DomainResult<List<SectionItem>> {
-        // Only the first emission is used, so a later login change does not affect this call; an
-        // empty flow or a null first value both count as logged out.
-        val isLoggedIn = userRepository.isUserLoggedIn().firstOrNull() ?: false
+        // Only the first emission is used, so a later login change does not affect this call. An
+        // empty flow, a null first value and a flow that fails before its first emission all count
+        // as logged out.
+        val isLoggedIn = valueOrNull {
+            userRepository.isUserLoggedIn().firstOrNull()
+        } ?: false
 
         // Sections appear in the feed in the order they are added here.
         val items: MutableList<SectionItem> = mutableListOf()
@@ -42,8 +48,8 @@
             )
         )
 
-        // Logged in adds six sections, for eight in total; logged out adds three, for five in
-        // total.
+        // Logged in adds up to six sections, for eight in total when both store headings can be
+        // generated; logged out adds three, for five in total.
         if (isLoggedIn) {
             items.add(
                 SectionItem.create(
@@ -63,32 +69,29 @@
                     contentSectionRepository = contentSectionRepository,
                 )
             )
-            // The run block keeps `type` local so one value sets both the section type and its
-            // generated heading, and the name can be declared again further down.
-            run {
+            // The block keeps `type` local so one value sets both the section type and its
+            // generated heading, and the name can be declared again further down. If the heading
+            // cannot be generated, only this section is left out.
+            valueOrNull {
                 val type = SectionItemType.Recommendation.CatchLatestChapter
-                items.add(
-                    SectionItem.createStoreSection(
-                        type = type,
-                        heading = contentSectionRepository.generateStoreHeading(type = type),
-                    )
+                SectionItem.createStoreSection(
+                    type = type,
+                    heading = contentSectionRepository.generateStoreHeading(type = type),
                 )
-            }
+            }?.let { section -> items.add(section) }
             items.add(
                 SectionItem.create(
                     type = SectionItemType.Embedded.UnreadMessage,
                     contentSectionRepository = contentSectionRepository,
                 )
             )
-            run {
+            valueOrNull {
                 val type = SectionItemType.StoreLibrary.BaseOnYourList
-                items.add(
-                    SectionItem.createStoreSection(
-                        type = type,
-                        heading = contentSectionRepository.generateStoreHeading(type = type),
-                    )
+                SectionItem.createStoreSection(
+                    type = type,
+                    heading = contentSectionRepository.generateStoreHeading(type = type),
                 )
-            }
+            }?.let { section -> items.add(section) }
         } else {
             // Keeps the shortcut, recently read and unread message sections in the same relative
             // order as the logged-in branch, but leaves out the challenges reminder and both store
@@ -113,9 +116,24 @@
             )
         }
 
-        // This method has no failure branch of its own; an exception thrown by a repository call
-        // leaves the method without a result.
+        // A failed login read or store heading has been absorbed above. Any other exception, and
+        // cancellation, still leaves the method without a result.
         return DomainResult.success(items)
     }
 
+    /**
+     * Runs [block] and returns its value, or null if it throws an exception. Cancellation is
+     * rethrown, so a cancelled call stops instead of continuing with a partial feed. The function
+     * is inline so that [block] may call suspending repository methods.
+     */
+    private inline fun <T> valueOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
